Calling loadMessages again while an earlier load is still running starts a second request next to the first. Both answers reach the screen, and whichever arrives last wins, so an older answer can overwrite a newer list. Each finished request's subscription also stays held until the screen is torn down, so the held set grows by one with every load. A new load should replace any load still waiting for its answer, so only the newest answer reaches the view. A finished request should stop being held.

Right now loadMessages builds a fresh chain on every call: getNotifications on the io scheduler, retry with RetryConfig.RETRY_COUNT, then observeOn the main thread. The anonymous ApiObserver adds its Disposable to the CompositeDisposable in onSubscribe. Nothing ever takes it out again except dispose, which clears the whole container. Nothing checks whether an earlier request is still in flight either. The presenter keeps no notion of a current request. Every call is independent, and every callback goes straight to the view.

That causes two problems. The first is ordering. If loadMessages runs twice in quick succession, say from a refresh, two requests race. Retries make the timing even less predictable. The first call's answer can arrive after the second's, and onSuccess then calls view.showMessages with the older result. The second problem is growth. After ten loads the container holds ten Disposables for requests that finished long ago. Today none of them goes away until dispose runs. Each one also keeps its anonymous observer, and through it the presenter's state, reachable.

I want the presenter to track the one request that has not answered yet. That takes a pendingRequest field, set in onSubscribe and read on the next loadMessages. A new load first cancels the pending one. Its Disposable is deleted from the container with delete, which removes it without disposing it. Then it is disposed explicitly and the field is set to null. Because the chain uses observeOn, a disposed subscription no longer forwards onSuccess or onFailure, so a superseded answer simply never reaches the view. When a request finishes, its observer deletes its own Disposable from the container. If it is still the pending one, it clears pendingRequest too. The observer keeps its own Disposable in a private field so it releases exactly what it registered. A later request may already have replaced pendingRequest by then.

One alternative is to ignore a new loadMessages while a request is running, instead of cancelling the old one. I prefer cancel-and-restart. A caller that asks again usually wants fresh data. Ignoring the call would hand it the answer to a request made before whatever prompted the reload. I could also replace the CompositeDisposable with a single serial Disposable. But the field comment already says the container is cleared rather than disposed so later loads keep working. Keeping the container and adding one field fits that contract with the least disturbance, and dispose keeps its current behaviour. I still set pendingRequest to null in dispose, so the field never points at a subscription the clear has already disposed.

Threading matters here because pendingRequest is a plain field. loadMessages is probably called on the main thread from the activity. For this chain, onSubscribe reaches the observer synchronously on the subscribing thread, since neither subscribeOn nor observeOn defers the downstream onSubscribe. The terminal callbacks arrive on the main thread because of observeOn. So every read and write of pendingRequest happens on the main thread, and no synchronisation is needed. I say so in the field's comment so nobody later calls loadMessages from a worker thread without thinking about it.

A few edge cases follow. A cancelled request never reaches onFinish, so its hideLoading does not run. The replacing request calls showLoading and later hideLoading, so the view ends up hidden once the newest request finishes. That holds as long as showLoading is a simple show and not a counter, which is probably the case but still has to be checked in the view. I put the release in onFinish because ApiObserver probably calls onFinish on both the success and failure paths. If it skips it on failure, the container keeps that one entry until the next load or dispose, which is no worse than today. If ApiObserver calls onFinish before onSuccess, the release still happens and the success callback still runs, since deleting from the container does not dispose anything. The release method nulls its own field, so a second call is harmless.

Comments also have to change. The header currently says only that the subscription is kept in a container that dispose clears. It needs to say that one request is live at a time and that a finished one leaves the container. The onSubscribe comment should mention that a newer load also cancels the request. The field comment should say the container holds only the running request.

Here are two concrete cases. First, loadMessages is called twice before the first answer arrives. Today two requests complete, showMessages or showMessage runs twice, the slower answer decides what stays on screen, and the container ends with two entries. With the new lines the first subscription is disposed at the second call and only the second answer reaches the view. The container holds one entry while the request runs and none after it finishes. Second, loadMessages is called once and succeeds with success equal to 1. Today showMessages runs and the container keeps one stale entry. With the new lines showMessages still runs and the container is empty afterwards. For a single load nothing the view sees changes.

A test should use a fake ApiInterface whose getNotifications returns a subject the test controls, with trampoline schedulers. It should call loadMessages twice, emit on the first subject, and check that the view receives nothing. Then it should emit on the second and check that showMessages is called exactly once. A second test should pin down that after a success, dispose followed by another loadMessages still subscribes and reaches the view. Another should check that a failure after exhausting retries still reaches showServerError for the current request only.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's messages and reports the outcome to MessageView. The request runs on the io
  * scheduler, is retried RetryConfig.RETRY_COUNT times on error, and its callbacks come back on the
- * main thread. Its subscription is kept in a CompositeDisposable that dispose clears.
+ * main thread. Only one request is live at a time: a new loadMessages cancels one that has not
+ * answered yet. The live subscription is kept in a CompositeDisposable that dispose clears, and it
+ * leaves the container once the request finishes.
  */
 package co.brivedex.azhmanteb.features.activities.message;
 
@@ -25,9 +27,15 @@
     private final ApiInterface apiInterface;
     /**
      * Cleared rather than disposed, so the container stays usable and a later loadMessages can
-     * still add its subscription.
+     * still add its subscription. It holds only the request that is still running; finished
+     * requests take themselves out.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Subscription of the request that has not answered yet, or null when none is running. Read
+     * and written on the main thread only.
+     */
+    private Disposable pendingRequest;
 
     public MessagePresenterImpl(MessageView view, ApiInterface apiInterface) {
         this.view = view;
@@ -39,19 +47,36 @@
     @Override
     public void dispose() {
         disposables.clear();
+        pendingRequest = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest == null)
+            return;
+        // delete takes it out of the container without disposing it a second time.
+        disposables.delete(pendingRequest);
+        pendingRequest.dispose();
+        pendingRequest = null;
     }
 
     @Override
     public void loadMessages() {
+        // A newer load supersedes one still in flight, so an older answer can never overwrite
+        // the list after a newer one, and repeated loads do not pile up requests.
+        cancelPendingRequest();
         apiInterface.getNotifications()
                 .subscribeOn(Schedulers.io())
                 .retry(RetryConfig.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<Messages>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered at subscribe time, so clearing the container also cancels a
-                        // request that has not answered yet.
+                        // Registered at subscribe time, so clearing the container or starting a
+                        // newer load also cancels this request while it has not answered yet.
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
@@ -63,6 +88,18 @@
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
+                        release();
+                    }
+
+                    private void release() {
+                        // A finished request no longer needs cancelling; dropping it keeps the
+                        // container from growing by one entry per load.
+                        if (request == null)
+                            return;
+                        disposables.delete(request);
+                        if (pendingRequest == request)
+                            pendingRequest = null;
+                        request = null;
                     }
 
                     @Override
